Every failing path in `postRun` spells out the same error result by hand: null data, a code, a message. The shape is repeated five times, so the parts that really differ, the code and the text, are buried in boilerplate, and any change to how a failure is reported has to be made five times over. The error shape should be stated once, and each failing path should show only its own code and message. This is tidying only: callers must keep getting exactly the same codes, messages and null data as today.

`postRun` can fail in five ways: no network, an unsuccessful HTTP response, a successful response without a body, a parsing error, and any other exception caught at the outer level. Each one builds a `Resource.Error` over five lines, and in all five the first argument is `data = null`. Only the code and the message vary. The two checks after the call show it worst: more than half of those lines are the same construction written twice, almost back to back.

The cause is simply that the result is built in place each time. Nothing is wrong with the values, so this is not a bug fix. The risk lies in the next change: if a failure should one day carry something more, five places need the same treatment, and missing one gives callers an inconsistent error for a single kind of failure.

I want one private function, `errorResult`, that takes the code and the message and returns a `Resource<List<T>>` with null data. It has to be generic in its own right, because `postRun` declares its type parameter on the function and not on the class. Since each call sits directly in a `return`, the compiler can infer the element type from the declared result, and no call needs an explicit type argument. It does no suspending work, so it stays an ordinary function.

The code suggests another route: throw from the inner failures and let the outer catch build the only error. I reject that because the outer catch always reports 500. An HTTP 404 would lose its code unless I invented an exception type to carry it, which is more machinery than the duplication deserves. I also considered letting the code default to 500, since two paths use it, but then a reader would have to look elsewhere to learn what those paths report. Keeping 500 written at both calls is clearer.

The missing-body check can shrink further. At present it stores `response.body()`, compares it with null and returns inside the branch. An elvis operator with a `return` on its right says the same thing in one expression, and `responseBody` is then non-null by type, which the `charStream()` call in the following block needs. The condition is still null and nothing else, so a body that exists but holds no text goes on to the parser as before.

Some inputs to check by hand. A 404 with a null error body and the reason phrase "Not Found" gives code 404 and message "Not Found" under the present lines. With the helper it calls `errorResult(404, "Not Found")` and gives the same pair with null data. A 204 whose body is null gives 204 and "Empty response body" both ways. An exception with the message "timeout" reaching the outer catch gives 500 and "timeout", and one without a message gives 500 and the localized no-connection text.

The fallbacks need care, because they decide the texts. They stay at the call sites as they are: `errorBody ?: response.raw().message` and `e.message ?: context.getString(...)`. Both react to null only, so an empty error body still yields an empty message instead of the reason phrase. Both end in a non-null string, so the helper can take a plain `String`. The parse failure returns from a catch that has a `finally` after it; the helper call is evaluated in the same position as the old construction, so the `finally` still runs on that path.

Callers are unaffected: `JsonBackendModule` calls `postRun` with a path, a model class and the query parameters, and neither that signature nor the result type moves. A test worth having would drive each of the five failures and pin the code, the message and the null data, with the HTTP case covered both with an error body and without one. The helper itself needs no test of its own, being private and free of decisions.

@@ -39,11 +39,7 @@
             // and the error carries code 500 and the localized no-connection text.
             if (!NetworkManager.isNetworkAvailable) {
                 Log.d(TAG, "postRun: no internet connection")
-                return Resource.Error(
-                    data = null,
-                    errorCode = 500,
-                    message = context.getString(R.string.adh_no_internet_connection)
-                )
+                return errorResult(500, context.getString(R.string.adh_no_internet_connection))
             } else {
                 // A null client is turned into an exception so the outer catch reports it as Error
                 // 500 with that message.
@@ -68,20 +64,10 @@
                     // phrase is used.
                     val errorBody = response.errorBody()?.string()
                     Log.d(TAG, "postRun: error response: $errorBody");
-                    return Resource.Error(
-                        data = null,
-                        errorCode = response.raw().code,
-                        message = errorBody ?: response.raw().message
-                    )
+                    return errorResult(response.raw().code, errorBody ?: response.raw().message)
                 }
-                val responseBody = response.body();
-                if (responseBody == null) {
-                    return Resource.Error(
-                        data = null,
-                        errorCode = response.raw().code,
-                        message = "Empty response body"
-                    )
-                }
+                val responseBody = response.body()
+                    ?: return errorResult(response.raw().code, "Empty response body")
 
                 try {
                     val reader = responseBody.charStream()
@@ -102,11 +88,7 @@
                     )
                 } catch (e: Exception) {
                     Log.e(TAG, "postRun: parsing error", e)
-                    return Resource.Error(
-                        data = null,
-                        errorCode = response.raw().code,
-                        message = "Error parsing response: ${e.message}"
-                    )
+                    return errorResult(response.raw().code, "Error parsing response: ${e.message}")
                 } finally {
                     // Closing here releases the body on both the parse-success and parse-failure
                     // paths.
@@ -117,11 +99,19 @@
             // Any exception from the client or the network call lands here and maps to Error 500,
             // using its message or the no-connection text when it has none.
             Log.e(TAG, "postRun: exception", e)
-            return Resource.Error(
-                data = null,
-                errorCode = 500,
-                message = e.message ?: context.getString(R.string.adh_no_internet_connection)
-            )
+            return errorResult(500, e.message ?: context.getString(R.string.adh_no_internet_connection))
         }
     }
+
+    /**
+     * Builds the [Resource.Error] that every failing path of [postRun] returns: never any data,
+     * only the [errorCode] and the [message] for the caller.
+     */
+    private fun <T> errorResult(errorCode: Int, message: String): Resource<List<T>> {
+        return Resource.Error(
+            data = null,
+            errorCode = errorCode,
+            message = message
+        )
+    }
 }
